Some failed customer loads end silently: a successful status without a data field, or a failure whose title is not "Unauthenticated.", shows the user nothing. Report these as errors for the customer request, and report a non-JSON error body as a failed request, not a parsing problem.

When the status is true, all the work hangs on `responseBodyJson?.get("data")?.let`, so a body without that field skips the block, and loading has already been cleared. In the failure branch, only the title "Unauthenticated." leads to an action, and the comment there says that other failures post nothing. In both cases the spinner stops, no customer is stored and the user gets no explanation. A third weakness is the parsing of the error body: if a gateway answers with an HTML page, `JsonMapper().parse` probably throws, and the reported error then describes the parser instead of the failed request.

The function already ends in a `catch (ex: Exception)` that clears loading and reports the failure under the request's label, so I throw into it and do not build a second reporting path. I choose `IllegalStateException` over `IOException` because the error mapper probably treats I/O failures as connection problems, whereas here a response did arrive. For the error body I catch only `RuntimeException` around the parse and fall back to the body's message. An I/O failure while reading the error body still propagates as it does now.

Take a body with status false and the message "Account suspended" on a successful HTTP response, assuming its mapped title is not "Unauthenticated.". Today the `if` is false and nothing follows; afterwards `IllegalStateException("Account suspended")` reaches the catch block. A body that holds only a true status does nothing today, and afterwards it raises "Customer response has no data". If no message can be found at all, the text is "Customer request failed", so the exception never carries an empty message.

The "Unauthenticated." case must still call `setLoggedIn(false)` and post no error, while the other failures must leave the login state alone. Tests should pin down both, along with the missing data field and an HTML error body. A data field holding an explicit JSON null probably arrives as a non-null element, so it stays outside this change. How `ErrorMapper` words an `IllegalStateException` for the user still has to be checked.

@@ -41,6 +41,11 @@
         sharedViewModel.setLoading(false)
         val responseBodyJson = response.body as JsonRecord?
         if (responseBodyJson?.get("status")?.asBoolean == true) {
+            // Success without a customer is a failure too; throwing hands it to the catch block
+            // below instead of ending silently.
+            if (responseBodyJson?.get("data") == null) {
+                throw IllegalStateException("Customer response has no data")
+            }
             responseBodyJson?.get("data")?.let { dataElem ->
                 sharedViewModel.customer = JsonMapper().toJson(dataElem)
                 sharedViewModel.storeCustomer()
@@ -73,15 +78,23 @@
             // For a failed HTTP response, the error body's message is preferred; when that message
             // is null, the body's message is used, or an empty string.
             val fallbackStr = if (!response.rawResponse.isSuccessful) {
-                val errorObj = JsonMapper().parse(ErrorResponse::class.java, response.errorBody?.string()) as ErrorResponse?
+                val errorObj = try {
+                    JsonMapper().parse(ErrorResponse::class.java, response.errorBody?.string()) as ErrorResponse?
+                } catch (ex: RuntimeException) {
+                    // An error body that is not JSON, such as a gateway's HTML page, has no message.
+                    null
+                }
                 errorObj?.message ?: errMsg
             } else {
                 errMsg
             }
 
-            // Only this exact title logs the user out; other failures in this branch post nothing.
+            // Only this exact title logs the user out. Any other failure leaves the login state
+            // alone and is thrown, so the catch block below posts it with the request's label.
             if (ErrorMapper.errorJson(fallbackStr, "").getString("title") == "Unauthenticated.") {
                 sharedViewModel.setLoggedIn(false)
+            } else {
+                throw IllegalStateException(fallbackStr.ifEmpty { "Customer request failed" })
             }
         }
     } catch (ex: Exception) {
